Every per-port fact about an A5000 disk, from status and WWN to the condition flags, can only be asked through a separate port A or port B method. Code that works on a port chosen at run time, or checks both ports, has to repeat each question and branch by hand, where mixing up the ports is easy. Let callers ask each of these questions for a port given by number, and visit the ports in a loop. Answers must match the existing methods, including absent values. A port the disk does not have must be refused with IllegalArgumentException. Existing methods and implementors must keep working unchanged.

The interface describes a disk with two ports, and its opening comment says the ports report their status, WWN and condition flags separately, so that the same condition can be true on one port and false on the other. That is a sensible model of the hardware. The awkward part is how the model is offered: the port is baked into each method name, as in getPortBStatus or portBIsNotReady, and it can never be supplied as a value.

For a caller that only ever cares about one port this is fine. For a caller that holds the port as data, perhaps a row in a table or a loop over both ports, it is not. Such code has to branch before every question, and there are nine questions: status, WWN, SCSI error, open failure, reservation, missing label, not readable, not ready and spun down. Each branch is a chance to pair a port A question with a port B answer, and the compiler cannot notice, because the return types are identical.

What I want is one method per question that takes the port as an argument and answers exactly what the lettered method answers. The lettered methods stay as they are, since they are the primitive operations that implementors provide. The new ones are a view over them and hold no state.

The main constraint is that this is an interface with existing implementors. A5kDiskMOImplProxy implements A5kDiskMO directly, and A5kDiskMOImpl provides the same getters. If I declare nine more abstract methods here, the proxy stops compiling until it gains nine forwarding bodies, and any other implementor does too. Default methods avoid that: each has a body here that calls the matching lettered method, so the implementing classes need no change.

Default and static interface methods need Java 8 or later as the source level. I still have to check that the build is set to that. If it is not, the alternative is a nested helper class with static methods that take the disk as a parameter, which works on older levels but reads worse at the call site and separates the numbered question from the lettered ones it mirrors. I prefer keeping each numbered method next to its port B counterpart, where someone who touches one sees the other.

I also consider a single method returning some port object that carries all the values. That would mean either fetching nine values when a caller wants one, or building a lazy wrapper with its own type. On a proxy each call probably goes to a remote object, so fetching everything is a poor bargain. With the chosen form, one numbered question leads to exactly one lettered call, the same cost as today.

The port is an int with named constants: PORT_A is 0 and PORT_B is 1. Numbering from zero with PORT_COUNT at 2 lets a caller write an ordinary loop from zero up to the count. An enum would be stricter, but int constants suit the existing style of this interface, which already keeps a static final member in its body, and they make it simple to hold the number in a table or an array index.

An int admits values that name no port, so that case needs a definite answer. Returning null would be wrong, because the opening comment already gives null a meaning: the value is absent. A caller passing 2 by mistake would then believe that the disk simply had nothing to report. So the choice of port goes through isPortA, which throws IllegalArgumentException for anything other than the two constants, with the offending number in the message. Keeping that check in one place means all nine methods refuse the same inputs in the same words.

Absent values deserve care in the other direction too. Each new body is a conditional expression over two calls, and a conditional in Java can unbox its operands when the types are mixed. Here both operands have the same object type in every case, Long and Long, String and String, or Boolean and Boolean, so the expression keeps that type and a null passes straight through. Had one side been a primitive, a null would turn into a NullPointerException, so I keep the return types as the object types.

Take a disk whose portAIsNotReady returns Boolean.FALSE and whose portBIsNotReady returns Boolean.TRUE. Today a caller with the number 1 in hand must translate it to port B itself and then call portBIsNotReady to get TRUE. With the new method, portIsNotReady(1) finds that 1 is not PORT_A, calls portBIsNotReady and returns TRUE, while portIsNotReady(0) returns FALSE. A loop below PORT_COUNT sees FALSE and then TRUE, with no branch in the caller.

Now take a disk whose portAHasScsiError returns null because nothing is known. portHasScsiError(PORT_A) returns null as well, so a caller must still check before unboxing, exactly as with the lettered method. With port 2, or with -1, the same method throws before either lettered method is reached, and the message for 2 reads "No such disk port: 2".

Names are the remaining compatibility question. Each new method takes an int while the lettered methods take nothing, and the names simply drop the letter, so nothing in this interface collides. An implementor or a parent interface that already declares, say, getPortStatus(int) with a different return type would conflict. I think that is unlikely, but compiling the implementing modules is the way to confirm it. The constants are also inherited by implementors, which matters only if one of them inherits the same simple name from elsewhere and uses it.

I leave combined questions out, such as whether any port is ready. Those require a policy for a port whose flag is null, and different callers could reasonably want different policies. Being able to loop over the ports gives them the means to decide for themselves, without this interface settling it for everyone.

A test should use a small stub disk whose port A and port B answers all differ, so that a crossed pair shows up at once. It should check each of the nine numbered methods against both lettered ones, check that a null answer comes back as null for either port, and check that -1 and 2 are both refused with IllegalArgumentException. A loop from zero to PORT_COUNT that completes without an exception pins the agreement between the count and the two constants.

@@ -20,6 +20,43 @@
     static final String sccs_id = "@(#)A5kDiskMO.java 1.10    99/01/11 SMI";
 
     /**
+     * Number of port A, for the methods that take a port
+     **/
+
+    static final int PORT_A = 0;
+
+    /**
+     * Number of port B, for the methods that take a port
+     **/
+
+    static final int PORT_B = 1;
+
+    /**
+     * Count of the ports of the disk. The ports are numbered from
+     * zero, so a caller can visit every port below this count
+     **/
+
+    static final int PORT_COUNT = 2;
+
+    /**
+     * This method is used to tell port A from port B by number.
+     * The methods that take a port use it to choose between the
+     * port A and the port B method that gives the answer
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if port is PORT_A, false if it is PORT_B
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public static boolean isPortA(int port) {
+        if (port != PORT_A && port != PORT_B) {
+            throw new IllegalArgumentException("No such disk port: " + port);
+        }
+        return port == PORT_A;
+    }
+
+    /**
      * This method is used to do a scsi unit release
      * for the disk 
      *
@@ -213,12 +250,40 @@
     public Long getPortBStatus();
 
     /**
+     * This method is used to get the status of the port
+     * with the given number
+     *
+     * @param port PORT_A or PORT_B
+     * @return status of the given port, null if it is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Long getPortStatus(int port) {
+        return isPortA(port) ? getPortAStatus() : getPortBStatus();
+    }
+
+    /**
      * This method is used to get the port B WWN
      *
      * @return WWN of port B
      **/
 
     public String getPortBWWN();
+
+    /**
+     * This method is used to get the WWN of the port
+     * with the given number
+     *
+     * @param port PORT_A or PORT_B
+     * @return WWN of the given port, null if it is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default String getPortWWN(int port) {
+        return isPortA(port) ? getPortAWWN() : getPortBWWN();
+    }
 
     /** 
      * This method is used to find out whether the
@@ -392,6 +457,21 @@
 
     /**
      * This method is used to find out whether the
+     * given port of the disk has faced Scsi Errors
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if SCSI Error is reported, else false,
+     * null if the value is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Boolean portHasScsiError(int port) {
+        return isPortA(port) ? portAHasScsiError() : portBHasScsiError();
+    }
+
+    /**
+     * This method is used to find out whether the
      * Port B of the disk Open Failure is reported
      * 
      *
@@ -401,6 +481,21 @@
     public Boolean portBHadOpenFailure();
 
     /**
+     * This method is used to find out whether an
+     * Open Failure is reported on the given port of the disk
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if Open Failure is reported, else false,
+     * null if the value is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Boolean portHadOpenFailure(int port) {
+        return isPortA(port) ? portAHadOpenFailure() : portBHadOpenFailure();
+    }
+
+    /**
      * This method is used to find out whether the
      * Port B of the disk was reserved by
      * another device 
@@ -412,6 +507,21 @@
 
     /**
      * This method is used to find out whether the
+     * given port of the disk was reserved by another device
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if the disk was reserved by other device else false,
+     * null if the value is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Boolean portIsReserved(int port) {
+        return isPortA(port) ? portAIsReserved() : portBIsReserved();
+    }
+
+    /**
+     * This method is used to find out whether the
      * Port B of the disk had no label
      *
      * @return true if the disk has no label else false
@@ -421,12 +531,42 @@
 
     /**
      * This method is used to find out whether the
+     * given port of the disk had no label
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if the disk has no label else false,
+     * null if the value is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Boolean portHasNoLabel(int port) {
+        return isPortA(port) ? portAHasNoLabel() : portBHasNoLabel();
+    }
+
+    /**
+     * This method is used to find out whether the
      * Port B of the disk is not readable
      *
      * @return true if the Port B of the disk is not readable else false
      **/
 
     public Boolean portBIsNotReadable();
+
+    /**
+     * This method is used to find out whether the
+     * given port of the disk is not readable
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if the given port is not readable else false,
+     * null if the value is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Boolean portIsNotReadable(int port) {
+        return isPortA(port) ? portAIsNotReadable() : portBIsNotReadable();
+    }
 
     /**
      * This method is used to find out whether the
@@ -439,10 +579,40 @@
 
     /**
      * This method is used to find out whether the
+     * given port of the disk is not ready
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if the given port is not ready else false,
+     * null if the value is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Boolean portIsNotReady(int port) {
+        return isPortA(port) ? portAIsNotReady() : portBIsNotReady();
+    }
+
+    /**
+     * This method is used to find out whether the
      * Port B of the disk spun down
      *
      * @return true if the Port B of the disk spun down else false
      **/
 
     public Boolean portBIsSpunDown();
+
+    /**
+     * This method is used to find out whether the
+     * given port of the disk spun down
+     *
+     * @param port PORT_A or PORT_B
+     * @return true if the given port spun down else false,
+     * null if the value is absent
+     * @exception IllegalArgumentException if port is neither
+     * PORT_A nor PORT_B
+     **/
+
+    public default Boolean portIsSpunDown(int port) {
+        return isPortA(port) ? portAIsSpunDown() : portBIsSpunDown();
+    }
 }
